On the role-choice screen, an admin choice that doesn't go through is never properly taken back. After a service or network error the admin tick stays green although nothing was accepted. If the reply can't be read, the parent, student and teacher controls stay disabled as well, so the user can't switch role on that screen. Admin itself also stays tappable while its check is running, so a second tap sends the request again. Lock all four roles while the check runs. Whenever it fails, for whatever reason, clear the admin tick and make every role selectable again.

The admin role is the one choice here that waits for a server reply before moving on. `checkinWithAdmin` disables the row and tick button of parent, student and teacher, paints `adminRoleCheck` with `tick_green`, and stores the type "school". All of this happens before anything is known about the outcome. It is an optimistic update, and an optimistic update needs a matching way back when the outcome is bad.

The present way back is `enableOtherRoles`, which covers only half of what was done. It turns the six controls on again but never touches the tick. After `serviceErrorResponse` or `networkErrorResponse` the user therefore sees a green tick on admin, as if the choice had been accepted. If they then pick another role, the admin tick is still green.

The success callback has a worse gap. It parses the response first, and only after that, inside the tag check, does it call `enableOtherRoles`. If the parse throws, control jumps to the catch, which sends an error mail and does nothing else. The three other roles stay disabled, and the only thing left to tap is admin again.

Take a reply body of `<html>` as an example. Today `new JSONObject(response)` throws, the mail goes out, the six controls keep `setEnabled(false)` and the tick stays green. With the new lines the same exception reaches the same catch, but the catch first restores the unticked background and enables all eight controls, and then sends the mail.

A second example is `{"userDetails":null}`. `has("userDetails")` is true because the key is present, but `getJSONObject` throws on a JSON null. Today the other roles are already enabled by then, yet admin stays ticked and no screen opens. With the new lines the catch clears the tick too, so this case ends in the same state as a plain network failure.

The admin controls also stay live for the whole wait. Two quick taps build two requests with two handlers, and if both succeed the navigation runs twice. This also matters for the undo: with two requests in flight, the first failure would clear the tick while the second is still running. Locking admin along with the rest means one choice has one request and one outcome, and that keeps the undo simple.

So I want two small operations in place of `enableOtherRoles`. One, `setRolesEnabled`, switches all eight controls together in either direction. That replaces the run of `setEnabled(false)` calls and the mirrored run of `setEnabled(true)` calls, which could drift apart. The other, `undoAdminChoice`, restores the tick and unlocks everything, and every failing path calls it.

Clearing the tick needs the background the button had before it was painted green. I don't want to guess a drawable resource for the unticked state, because the layout already decides how that looks. Reading `getBackground()` in `findViews`, right after the button is looked up, gives exactly what was inflated. Reading it at tap time would be weaker, since a button that is already green would then be remembered as its own unticked state. The lookup runs on the newly inflated view, so the remembered background always belongs to the button now on screen.

To put the drawable back I use `setBackgroundDrawable`. The newer `setBackground` requires API level 16, and I would have to check the minimum version the app supports before relying on it. The older call is deprecated but works on every level, so a suppressed warning on one small method is a fair price. If the layout gives the button no background at all, the remembered value is null, and passing null simply removes the green one.

There is one more failing path, in `checkinWithAdmin` itself. If building the JSON throws, no request is sent, so no callback will ever unlock the screen. The catch there only sends a mail. It is an unlikely path, but once admin is locked too it would leave nothing selectable, so it has to call the undo as well. In both catches I put the undo before the mail, so the screen is usable again whatever the reporting does.

I considered a finally block in the success callback that always re-enables the roles. That would fix the unreadable reply, but it wouldn't clear the tick, and it can't tell an accepted reply from a failed one. An accepted reply should keep its tick while the next screen opens. Keeping the enable call on the good path and the full undo in the catch states that difference directly. The double parse of the response can go at the same time: a single `JSONObject` created at the top fails just as early and serves the rest of the block.

Some things deliberately stay as they are. The request tag, its contents and the choice between `SCHOOL_ACCESS_CODE_FRAGMENT` and `SCHOOL_DETAILS_FRAGMENT` don't change, and the base handler still runs first in each callback. The stored type is still "school" after a failure. I leave it because restoring it would mean deciding what a user with no chosen role should have, and the next choice writes its own value anyway. The comment on the undo says so, to keep that from looking like an oversight. `FragmentEnum` creates this fragment with its no-argument constructor, and that is unaffected.

One limit remains. The success callback acts only when the tag equals "verify-webhook-user", so a readable reply under another tag would leave the roles locked, admin now included. The handler is built only for this request and the same string is passed to `ServiceRequestManager`, so the tag very probably always matches. I keep the check rather than widen it. The lock also relies on every request ending in one of the three callbacks, which the other roles already depend on today.

A test should drive the handler directly. After a service error, a network error, the `<html>` body and the null `userDetails` body, all eight controls should be enabled and the admin button should hold its inflated background again. While a request is pending, all eight should be disabled. For `{}` the details screen should open with the roles enabled and the admin tick still green, which guards against the undo leaking into the good path.

@@ -5,11 +5,13 @@
  * the PIN screen. Every role has a row layout and a tick button, and all eight views share one
  * ClickListner that calls the matching checkinWith method. Each path records the user type in
  * UserManager and shows a green tick. The admin path sends a "verify-webhook-user" request and
- * leaves navigation and re-enabling of the other roles to UIResponseHandler.
+ * locks every role while it is pending. UIResponseHandler then opens the next screen, or takes the
+ * choice back, tick included, when the request fails or its reply cannot be used.
  */
 package com.pelvovik.teno.registration;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -65,6 +67,11 @@
     private ImageButton studentRoleCheck;
     private ImageButton teacherRoleCheck;
     private ImageButton adminRoleCheck;
+    /**
+     * The background the layout gives adminRoleCheck, read before any tick is shown, so that a
+     * failed admin choice can be unticked again. Null when the layout sets none.
+     */
+    private Drawable adminUntickedBackground;
     private View view;
     private CardView schoolCard;
 
@@ -137,6 +144,8 @@
         studentRoleCheck = (ImageButton) view.findViewById(R.id.studentRoleCheck);
         teacherRoleCheck = (ImageButton) view.findViewById(R.id.teacherRoleCheck);
         adminRoleCheck = (ImageButton) view.findViewById(R.id.adminRoleCheck);
+        // Read here, while the button is freshly inflated and cannot be green yet.
+        adminUntickedBackground = adminRoleCheck.getBackground();
     }
 
     /**
@@ -223,17 +232,13 @@
     }
 
     /**
-     * Parent, student and teacher stay disabled until a reply with this request's tag. A successful
-     * reply, a service error or a network error re-enables them. The
-     * admin controls are never disabled here.
+     * All four roles, admin included, stay disabled while the request is pending, so one choice
+     * sends one request. A usable reply with this request's tag enables them and opens the next
+     * screen. A service error, a network error, a reply that cannot be used or a request that
+     * cannot be built ends in undoAdminChoice instead.
      */
     public void checkinWithAdmin(){
-        parentRoleCheck.setEnabled(false);
-        imageviewparent.setEnabled(false);
-        studentRoleCheck.setEnabled(false);
-        imageviewstudent.setEnabled(false);
-        teacherRoleCheck.setEnabled(false);
-        imageviewteacher.setEnabled(false);
+        setRolesEnabled(false);
         adminRoleCheck.setBackgroundResource(R.drawable.tick_green);
         UserManager.getInstance().setType("school");
 
@@ -254,6 +259,8 @@
             ServiceRequestManager manager = new ServiceRequestManager(serviceName, TenoUrls.TENO_JAVA_SERVICE, params, new UIResponseHandler(activity));
             manager.execute();
         } catch(JSONException e) {
+            // Nothing was sent, so no callback will come to unlock the roles.
+            undoAdminChoice();
             ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
         }
     }
@@ -272,11 +279,11 @@
         public void serviceSuccessResponse(String tag, String response) {
             super.serviceSuccessResponse(tag, response);
             try{
-                // Fails early if the response is not valid JSON
-                new JSONObject(response);
+                // Fails early if the response is not valid JSON; the catch below then undoes the choice
+                JSONObject json = new JSONObject(response);
                 if(tag.equalsIgnoreCase("verify-webhook-user")){
-                    enableOtherRoles();
-                    JSONObject json = new JSONObject(response);
+                    // The tick stays, since the admin choice is accepted.
+                    setRolesEnabled(true);
                     if(json.has("userDetails")){
                         JSONObject userDetails = json.getJSONObject("userDetails");
                         UserManager.getInstance().putData(userDetails);
@@ -287,6 +294,8 @@
                     }
                 }
             } catch (Exception e) {
+                // A reply that cannot be used counts as a failed check, like the two errors below.
+                undoAdminChoice();
                 ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
             }
         }
@@ -294,29 +303,43 @@
         @Override
         public void serviceErrorResponse(String tag, Map<String, String> params, String errorMessage) {
             super.serviceErrorResponse(tag, params, errorMessage);
-            // A service error re-enables the roles without navigating, so the user can pick again.
-            enableOtherRoles();
+            // A service error takes the choice back without navigating, so the user can pick again.
+            undoAdminChoice();
         }
 
         @Override
         public void networkErrorResponse(final String responseTag, VolleyError error) {
             super.networkErrorResponse(responseTag, error);
-            // A network failure likewise only re-enables the roles.
-            enableOtherRoles();
-        }
-    }
-
-    /**
-     * Undoes exactly the six setEnabled(false) calls in checkinWithAdmin; the admin controls are
-     * not touched.
-     */
-    private void enableOtherRoles() {
-        parentRoleCheck.setEnabled(true);
-        imageviewparent.setEnabled(true);
-        studentRoleCheck.setEnabled(true);
-        imageviewstudent.setEnabled(true);
-        teacherRoleCheck.setEnabled(true);
-        imageviewteacher.setEnabled(true);
+            // A network failure likewise only takes the choice back.
+            undoAdminChoice();
+        }
+    }
+
+    /**
+     * Takes back an admin choice that did not go through: the admin button gets its unticked
+     * background again and every role can be picked. The type in UserManager stays "school" until
+     * the next choice replaces it.
+     */
+    @SuppressWarnings("deprecation")
+    private void undoAdminChoice() {
+        // setBackground needs API level 16, while this older call works on every level.
+        adminRoleCheck.setBackgroundDrawable(adminUntickedBackground);
+        setRolesEnabled(true);
+    }
+
+    /**
+     * Switches the row and the tick button of all four roles together, so that locking and
+     * unlocking always cover the same eight views.
+     */
+    private void setRolesEnabled(boolean enabled) {
+        parentRoleCheck.setEnabled(enabled);
+        imageviewparent.setEnabled(enabled);
+        studentRoleCheck.setEnabled(enabled);
+        imageviewstudent.setEnabled(enabled);
+        teacherRoleCheck.setEnabled(enabled);
+        imageviewteacher.setEnabled(enabled);
+        adminRoleCheck.setEnabled(enabled);
+        imageviewadmin.setEnabled(enabled);
     }
 
     /**
